While a video picked through doLikeSelectVideo is uploading, the page hears nothing until the outcome: every publish status other than success or failure is dropped, so it cannot show that a video was chosen or is on its way. Let a page opt in by passing "notifyProgress": true. It should then get replies with "succeed": 3 once the video is picked and whenever the upload's status changes, carrying "publishStatus" and, where known, durationSeconds, width and height. Repeats of the same status should not be sent again. Pages that do not opt in must see no difference.

The bridge call has three answers today, and the comment at the top lists them: 0 for a cancel, 1 for success and 2 for failure. All three are endings. Between choosing a video and finishing the upload there may be a long stretch, and nothing in that vocabulary lets the page describe it. I want a fourth answer that means the upload is under way.

The cause sits in onReceiveValue. It takes the last entry of the publish list and switches on its status. Statuses 6 and 9 lead to finishByPublishData, statuses 3, 5 and 8 send succeed 2, and there is no branch for anything else. So the class already receives the intermediate updates and throws them away. The information is at hand, and only a way to pass it on is missing.

The new reply has to be opt-in. An existing page may well treat any succeed value other than 1 as an error, or close its loading state on the first callback it receives. Sending it an unexpected 3 would break it. A page therefore passes notifyProgress as true, and without that key no reply with succeed 3 ever leaves the class.

I read the option strictly, with Boolean.TRUE.equals on the raw argument. A missing key, a string or a number leaves it off and cannot throw. I also check jsArgs for null first, because this line runs ahead of the rest of the argument handling in onEvent and should not introduce a failure of its own for a call that arrives without arguments.

More than one reply per call is not a new idea here. The failure branch leaves the listener registered, so a page can already receive succeed 2 and later succeed 1 if the publish recovers. That makes repeated use of the same callback and message id the natural channel. A separate bridge method for progress would need its own registration and its own way to tie updates to a call, which is much more than this need justifies.

For the content I send the status number as publishStatus instead of turning it into a percentage. Nothing in this class gives a fraction of bytes sent, and an invented percentage would mislead. The number lets a page tell one stage from the next, while succeed stays the field that decides what kind of reply it is. The meaning of each intermediate number belongs to the publish code and has to be checked there by whoever writes page text for it.

I also add durationSeconds, width and height, so that a page can lay out a placeholder of the right shape as soon as the video is chosen. The existing key description gives durationSeconds in seconds, so I divide the duration by 1000 as a whole number. These keys are left out when the entry has no video object. The aliVideoId and cover address probably do not exist before the upload ends, so I do not promise them.

The first progress reply goes out from publish, before the listener is added. The existing comment there says that updates may be sent from within startPublish, so a reply placed afterwards could arrive behind a later stage, or even behind the final result. Sending it first keeps the order the page expects: chosen, then moving, then finished.

Repeats need care. The listener receives the whole list, and probably gets it again for reasons that do not change the status of the last entry. I remember the last status reported and stay silent while it is the same. Take a picked video with status 0, a duration of 15500, width 720 and height 1280, followed by updates with statuses 1, 1, 2 and 6. Under the present lines the first three updates produce nothing and only the 6 reaches finishByPublishData.

With the option on, the same run first gives succeed 3 with publishStatus 0, durationSeconds 15, width 720 and height 1280. The first update with status 1 gives another succeed 3, the second one is silent, and status 2 gives a third. Status 6 then goes to finishByPublishData as before. With the option off, the new code returns at once in every one of those cases, and the page sees only what it sees today.

Failure needs one extra step. Suppose the statuses after the pick are 1, 5, 1 and 6, because the upload is retried. If I kept the remembered status across the failure, the second 1 would look like a repeat and the page would sit on its error message while the upload is running again. So the failure branch forgets the last status. The page then gets 3, 2 and 3 again for the first three updates, and the success after that.

There is also a question of which call an update belongs to. The fields are overwritten in onEvent, and a listener left registered by an earlier failed upload can still fire while the picker for a new call is open. With the option on, that would report progress before anything has been picked. I keep a flag that onEvent clears and publish sets, and progress is sent only while it is set. The terminal replies keep their present behaviour in that situation, since changing them is a different matter.

I clear the same flag on success. An instance that went through a failure and then a second pick is handed to addListener twice, and I have not checked whether one removeListener call takes both registrations away. Closing the flag means that a stray later update cannot send the page back from finished to uploading. The reply itself uses the same checks on the callback and the weakly held context as the failure reply, so a page that has gone away is simply not answered.

A test should drive onEvent with and without the option and feed lists into onReceiveValue. It should pin that no reply carries succeed 3 when the key is missing, false or the string "true"; that a pick gives exactly one such reply ahead of any update; that an unchanged status is silent; that a failure followed by an earlier status reports progress again; and that updates between a new onEvent and its pick send no progress. An entry without a video object should still yield succeed and publishStatus.

@@ -1,7 +1,9 @@
 /*
  * Handles the "doLikeSelectVideo" bridge call. It opens the video picker page with duration limits
  * and passes the picked video to PublishManager for upload. Publish progress then reports back
- * through the JS callback as succeed 0, 1 or 2. onEvent stores the context, callback and message
+ * through the JS callback as succeed 0, 1 or 2. A page that passes notifyProgress as true also
+ * gets succeed 3 replies between the pick and the outcome, one for each change of the publish
+ * status. onEvent stores the context, callback and message
  * id, and the later picker result and publish updates reuse them. That is why onEvent must run
  * before either of those can reply. The class listens to publish progress itself, as a
  * ValueCallback over the publish list.
@@ -29,8 +31,12 @@
 import java.util.Map;
 
 /*
+    doLikeSelectVideo 可选参数:
+    "notifyProgress": 为 true 时，上传过程中也会回调 ("succeed" 为 3)，默认不回调
+
     doLikeSelectVideo 回调参数:
-    "succeed": 0:取消选择 1:成功 2:失败
+    "succeed": 0:取消选择 1:成功 2:失败 3:上传中
+    "publishStatus": 当前的发布状态值，仅在 "succeed" 为 3 时返回
     "aliVideoId": 视频在vod中的id
     "coverImgUrl": 封面图地址
     "durationSeconds": 视频时长,单位：s
@@ -45,6 +51,22 @@
     private WeakReference<Context> mContextRef;
     private ContextJsonCallback mCallback;
     private int mMsgId;
+    /**
+     * Whether the page asked for succeed 3 replies while the upload is running. Off by default, so
+     * pages that know only the values 0, 1 and 2 never see another one.
+     */
+    private boolean mNotifyProgress;
+    /**
+     * True from the moment the current call's video is handed over for publishing until it
+     * succeeds. Updates of an earlier upload that arrive while the picker is open are not reported
+     * as progress of the new call.
+     */
+    private boolean mPublishStarted;
+    /**
+     * The status sent with the last progress reply, or null when the next one must be sent
+     * whatever its status is.
+     */
+    private Integer mLastProgressStatus;
 
     static {
         ReportUtil.addClassCallTime(685000547);
@@ -59,6 +81,11 @@
         mContextRef = new WeakReference<>(context);
         mMsgId = id;
         mCallback = callback;
+        // Only a real boolean true switches progress replies on; a missing or differently typed
+        // key leaves them off.
+        mNotifyProgress = jsArgs != null && Boolean.TRUE.equals(jsArgs.get("notifyProgress"));
+        mPublishStarted = false;
+        mLastProgressStatus = null;
         long max = 120;
         long min = 15;
 
@@ -135,7 +162,42 @@
         }
     }
 
+    /**
+     * Tells a page that asked for it that the upload is under way. Does nothing when the option is
+     * off, when no video of the current call is being published, or when the status is the one
+     * already reported.
+     */
+    private void replyProgress(PublishVideoIdeaInfo publishVideoIdeaInfo){
+        if (!mNotifyProgress || !mPublishStarted || publishVideoIdeaInfo == null) {
+            return;
+        }
+        int status = publishVideoIdeaInfo.getStatus();
+        if (mLastProgressStatus != null && mLastProgressStatus == status) {
+            return;
+        }
+        mLastProgressStatus = status;
+
+        JSONObject result = new JSONObject();
+        result.put("succeed",3);
+        result.put("publishStatus", status);
+        // Lets the page lay out a placeholder before the upload has finished.
+        if(publishVideoIdeaInfo.getVideo() != null) {
+            long videoTime = publishVideoIdeaInfo.getVideo().getDuration() / 1000L;
+            result.put("durationSeconds", videoTime);
+            result.put("width", publishVideoIdeaInfo.getVideo().getWidth());
+            result.put("height", publishVideoIdeaInfo.getVideo().getHeight());
+        }
+
+        if(mCallback != null && mContextRef != null && mContextRef.get() != null) {
+            mCallback.onCallback(mContextRef.get(), mMsgId, result);
+        }
+    }
+
     private void publish(PublishVideoIdeaInfo publishVideoIdeaInfo){
+        // The pick itself is reported first, so it cannot arrive behind an update or the outcome.
+        mPublishStarted = true;
+        mLastProgressStatus = null;
+        replyProgress(publishVideoIdeaInfo);
         // The listener is added before publishing starts, so updates sent from within startPublish
         // can already reach onReceiveValue.
         PublishManager.getInstance().addListener(this);
@@ -153,16 +215,22 @@
         } else {
             PublishVideoIdeaInfo publishVideoIdeaInfo = publishVideoIdeaInfos.get(size - 1);
             // Statuses 6 and 9 unregister this listener and send the video data. Statuses 3, 5 and
-            // 8 send succeed 2 and leave the listener registered. Any other status is ignored.
+            // 8 send succeed 2 and leave the listener registered. Any other status is passed on as
+            // progress if the page asked for it, and is ignored otherwise.
             switch (publishVideoIdeaInfo.getStatus()) {
                 case 6:
                 case 9:
+                    // No progress may follow the success reply.
+                    mPublishStarted = false;
                     PublishManager.getInstance().removeListener(this);
                     finishByPublishData(publishVideoIdeaInfo);
                     return;
                 case 3:
                 case 5:
                 case 8:
+                    // A retry may return to the status reported before the failure, and the page
+                    // has to hear about it again.
+                    mLastProgressStatus = null;
                     JSONObject result = new JSONObject();
                     result.put("succeed",2);
 
@@ -170,6 +238,9 @@
                         mCallback.onCallback(mContextRef.get(), mMsgId, result);
                     }
                     return;
+                default:
+                    replyProgress(publishVideoIdeaInfo);
+                    return;
             }
         }
     }
